The clock reporters in ClockDemo only print. Nothing can get the verdict as text, or work it out for readings taken elsewhere. A caller who noted a reading earlier cannot ask whether the clock has moved since then. A test cannot check the three verdicts without depending on the real clock. The first reporter also decides from up to three separate reads, so its verdict can come from a different pair of readings than the one it seems to compare. I want three things: the verdict available for any two readings without printing, a way to report against an earlier reading the caller supplies, and a first reporter whose verdict rests on exactly two reads.

Today reportClockMovement stores one reading in time1 and then calls System.currentTimeMillis() again inside each test. The first branch compares a second reading against time1. If that fails, the else-if takes a third reading and compares it for equality. The existing comment spells out the effect: with time1 at 1000, a second read of 1000 and a third of 1001, neither test matches and the forward message prints. The verdict can rest on more than one pair of readings. The comparison logic is also buried inside a void method that prints, so the decision cannot be reused or checked on fixed numbers.

The missing pieces are a pure function from two readings to a message, and a printing entry point that accepts an earlier reading from the caller. The second is the small feature. A caller can take a reading, do some work, and then ask for the verdict over exactly that span. With the pure function in place, the printing methods need no comparison logic of their own.

I plan a public static method, clockVerdict(long earlier, long later), that returns one of the same three strings the reporters print today, unchanged character for character. Its branches are later < earlier, then later == earlier, then everything else. That mirrors the order and meaning of the current tests with the repeated reads replaced by one value. It is static because it touches no state, and the class declares no fields. It goes at the end of the class, so the helper sits after the demo routines rather than between them.

Next comes an overload, reportClockMovement(long since). It takes one fresh reading and prints clockVerdict(since, that reading). The no-argument reportClockMovement then reduces to passing System.currentTimeMillis() to the overload. The whole call performs exactly two reads, and the verdict is computed from that pair. An overload keeps the existing name, so existing calls to reportClockMovement() still compile and still print one of the three lines.

I thought about moving all six reporters onto the helper, since Second through Sixth are copies of the same body. That would widen the change well beyond what is asked. Those methods would also quietly switch from three reads to two, a behaviour difference nobody asked for there. They keep their own bodies and reads. Only the first reporter, the one that carried the explanatory comment, is rebuilt on the new pieces. I am also not adding a parameter to the date getters or counters, because they have nothing to do with the verdict.

Here is how one example plays out. Suppose the first read is 1000, the next is 1000, and a third read would be 1001. Under the present lines, reportClockMovement prints "Ok, time still moving forward", because the equality test sees 1001. Under the new lines only two reads happen, 1000 and 1000, so it prints "Time stood still!". If the reads are 1000 then 999, both versions print "Time travelling, woo hoo!". The old first test already caught that pair, and the new first branch catches it the same way. Calling clockVerdict(1000, 1001) returns the forward line. Calling reportClockMovement(0) prints the forward line on any clock set after 1970.

For edge cases, a since value in the future makes the fresh reading smaller, so the time travel line prints. That is the honest answer for a reading the caller made up. Negative or Long extremes only go through < and ==, so nothing overflows. The "Time travelling" case still needs the wall clock to be set back, because currentTimeMillis is not monotonic. I am putting that in the new comment in place of the old three-read walkthrough, which would otherwise become false. The class header comment also needs a clause saying the verdict can be obtained for any two readings without printing.

A test should call clockVerdict(1000, 999), clockVerdict(1000, 1000) and clockVerdict(1000, 1001), and assert the three exact strings. That fixes both the branch order and the message text. A second test can capture System.out and call reportClockMovement(Long.MAX_VALUE). The fresh reading is always smaller, so it must print exactly "Time travelling, woo hoo!" followed by a line separator.

@@ -1,6 +1,8 @@
 /*
  * Collects small independent demo routines: static greeters print a fixed line, the clock
- * reporters compare System.currentTimeMillis readings and print a verdict, the date getters return
+ * reporters compare System.currentTimeMillis readings and print a verdict (clockVerdict gives that
+ * verdict for any two readings without printing, and reportClockMovement also accepts an earlier
+ * reading from the caller), the date getters return
  * the current time as a java.util.Date, the wrap methods turn a checked exception into an
  * unchecked one, and the counters run an empty ten-step loop. No fields are declared, so the
  * methods share no state and can be called in any order.
@@ -41,18 +43,17 @@
     }
 
     public void reportClockMovement() {
-        // Each test below reads the clock again; with time1 = 1000, a second read of 1000 and a
-        // third of 1001, neither test matches and the forward message prints.
-        long time1 = System.currentTimeMillis();
-        // Can only hold if the system clock was set back between reads, because currentTimeMillis
-        // tracks wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes one reading here and hands it on, so the verdict rests on exactly two reads: this
+        // one and the fresh one taken in reportClockMovement(long).
+        reportClockMovement(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for a reading the caller took earlier against one fresh read of the
+     * clock, so the span being judged is whatever the caller waited between the two.
+     */
+    public void reportClockMovement(long since) {
+        System.out.println(clockVerdict(since, System.currentTimeMillis()));
     }
 
     public Date currentDate() {
@@ -180,4 +181,21 @@
             throw new RuntimeException(Exc);
         }
     }
+
+    /**
+     * Names the verdict for two clock readings without printing it. A later reading below the
+     * earlier one can only happen if the system clock was set back, because currentTimeMillis
+     * tracks wall time rather than a monotonic counter; equal readings mean no millisecond passed.
+     * With earlier = 1000, a later 999 gives the time travel line, 1000 the stood still line and
+     * 1001 the forward line.
+     */
+    public static String clockVerdict(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
